When the screen opens with a newly created password, the password list jumps to its last row on every state update, even after the user has scrolled elsewhere. Bring the new password into view once its load finishes, then leave the user's scroll position alone on later refreshes.

When args.newPasswordSelected is true, onViewStateChanged calls scrollToPosition(passwords.size - 1) for every view state it receives. The condition looks only at the navigation argument, which keeps its value while the user stays on the screen. The passwords are fetched again on every resume, so a user who scrolls up, leaves the app and comes back is probably sent to the bottom again by the states of that fetch. The scroll is meant to reveal the new password, and nothing records that this has already happened.

I keep that fact in a private boolean on the fragment. Scrolling only on the first state would be simpler, but a loading state may still carry a list without the new password. I therefore repeat the scroll while viewState.isLoading is true and stop after the first non-empty state in which it is false. I do not reset the flag when the view is recreated, because the same fragment instance may return from another screen and the user should keep their place then too. A new instance, for example after rotation, starts with false and reveals the password again.

Take 12 passwords and newPasswordSelected set to true. A loading state followed by a finished one scrolls to index 11 both times, now and afterwards. If the user then scrolls to the top and a resume produces two more states with the same 12 rows, the present code calls scrollToPosition(11) twice more, while the new code makes no call. With newPasswordSelected set to false, neither version scrolls.

An empty list needs its own case. The present code asks for position -1, which reveals nothing, and an empty list also loses any scroll position. I skip the scroll there and clear the flag, so the next filled list is scrolled to its end again. A test should pin down the repeated scroll during loading, the silence after a finished load, and the new scroll after an empty list. Whether the view model ever emits an empty list during a refresh still has to be checked, but both cases behave sensibly.

@@ -48,6 +48,12 @@
     @Inject
     lateinit var primaryWiFiPasswordListAdapter: PrimaryWiFiPasswordSelectionAdapter
 
+    /**
+     * Whether the list has already been scrolled to the newly created password after a finished
+     * load. It is kept when only the view is recreated, so that the user does not lose their place.
+     */
+    private var isNewPasswordRevealed = false
+
     override fun onResumeInternal() {
         super.onResumeInternal()
         // Runs on every resume, not only the first, so the list is fetched again when the user
@@ -67,11 +73,16 @@
         // Forces every row to rebind so the new selectedPosition is drawn even when the submitted
         // items compare equal to the old ones.
         primaryWiFiPasswordListAdapter.notifyDataSetChanged()
-        // Scrolls to the same last index that was selected above, so the new password is on
-        // screen.
-        if (args.newPasswordSelected) {
+        if (passwords.isEmpty()) {
+            // An empty list loses its scroll position, so the next filled one is scrolled again.
+            isNewPasswordRevealed = false
+        } else if (args.newPasswordSelected && !isNewPasswordRevealed) {
+            // Scrolls to the same last index that was selected above, so the new password is on
+            // screen. A loading state may still carry the old list, so this repeats until a load
+            // has finished. Later states leave the scroll position to the user.
             requireView().findViewById<RecyclerView>(R.id.primary_wifi_password_selection_password_list)
                 .scrollToPosition(passwords.size - 1)
+            isNewPasswordRevealed = !viewState.isLoading
         }
         // While loading, the spinner group shows and the next button is disabled, so the user
         // cannot continue with a stale list.
